The model list test help only finds models whose rows happen to be on screen. When a list is longer than the screen, picking a model further down fails as "not listed", although the model is there and a user would just scroll to it. Picking should reach a model anywhere in its list, and still fail with the same message when it is really absent. Tests should also be able to get such an out-of-view row directly, without picking it. The existing row lookup must keep reporting only what is laid out, since tests rely on that.

The present `row` walks the children of the `ViewPager`, takes the `RecyclerView` of each page and compares the `model_name` text of each of its children. The children of a `RecyclerView` are only the rows it has laid out for the current scroll position. Everything further down exists in the adapter but has no view, so the loop never meets it, and the method returns null exactly as it does for a model that does not exist.

For `row` itself that is the stated contract: its comment speaks of what the list screen has laid out. The trouble is in `pick`, which plays the user. It taps the segment, idles, asks `row` for the model and asserts that the answer is not null. A user facing a long list scrolls; `pick` gives up and claims the model is not listed, which is untrue and sends whoever reads the failure looking for a missing model instead of a short screen.

Take a page of twenty models where eight rows fit, with "Zulu" last at position 19. Today `rows.getChildCount()` is eight, none of the eight names equals "Zulu", `row` returns null and `pick` fails with "Zulu not listed". With the new lookup the first pass also yields null, then the list is brought to position 0, 1 and so on, and by position 19 at the latest the row for "Zulu" is laid out, matches by name and is returned for `pick` to click. For "Alpha" at position 0 the first pass finds the row both now and afterwards, and nothing scrolls.

The simplest idea would be to make `row` scroll. I decide against it. Tests use `row` to assert that a model is absent as well as to reach one, and a lookup that moves the list under a test would surprise code holding a row from an earlier call. So `row` keeps its signature and its meaning, and a separate public `scrollToRow` does the searching. It is public because tests that tap a play or share button in a row have the same need as `pick`.

Another idea is to ask the adapter for the position of the name. That would tie the help to the adapter classes and their data, while the present code deliberately works from what a user reads: the text in `model_name`. Scrolling through the positions and reading the laid-out rows keeps that, and needs only the general `RecyclerView` calls. Going one position at a time is more scrolling than strictly necessary, but test lists are probably small, and it avoids guessing how many rows a screen holds.

After `scrollToPosition` the list only has a pending request, and its children change at the next layout. I could idle the looper after each step, as `pick` does after tapping the segment, but that makes the search depend on the screen's frame scheduling and advances time at every position. Measuring the list at its own current width and height and laying it out in its current bounds does the work at once and leaves its size alone.

The order of the search matters for existing callers. `scrollToRow` begins with `row` over all laid-out pages, so any model `pick` finds today is found the same way, including when a same-named model sits out of view on an earlier page. Only when that gives null does it start moving lists. I also keep the pages it considers the same as those `row` considers. Restricting the search to the selected page would be a different rule, and I leave it alone here.

Several small cases need care. A page without a `recycle_view` is skipped today by the null check in the inner loop, and the shared collection of lists does the same. A list without an adapter counts as having no positions, so it is neither searched nor scrolled. A row without a `model_name` view still does not match. A list searched in vain goes back to its top, so a later `row` call does not meet it parked at its end. When the row is found, its list stays where it is, because scrolling away could recycle the very view being returned.

An absent model still ends in null, so the assertion in `pick` fails with the same text as now. One of the callers I know of expects a `pick` to throw; its cause has to be checked, but a missing model still throws and a laid-out one still takes the same path to the click. The comments on the class and on `pick` should mention the scrolling, since the user being played now does one more thing.

A test should store enough models to overflow the screen, check that `row` gives null for the last one, and that `scrollToRow` gives a row whose `model_name` is that name. It should check that `pick` hands the caller a result for such a model, and that an unknown name still fails as not listed. A last check is that after a search in vain the first model is found by `row` again.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 import standin.start.Screens;
 
 /**
- * Test help for the model lists (MyModelsActivity, MyPumbModelsActivity): rows by model name, and
+ * Test help for the model lists (MyModelsActivity, MyPumbModelsActivity): rows by model name, in
+ * view or further down the list, and
  * models stored as the app stores a recorded or downloaded one (its point file and its row).
  */
 public final class ModelLists {
@@ -41,22 +43,69 @@
 
     /** The row showing this model name on the pages the list screen has laid out, or null. */
     public static View row(Activity list, String modelName) {
-        ViewPager pager = list.findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView rows = pager.getChildAt(i).findViewById(R.id.recycle_view);
-            for (int j = 0; rows != null && j < rows.getChildCount(); j++) {
-                TextView name = rows.getChildAt(j).findViewById(R.id.model_name);
-                if (name != null && name.getText().toString().equals(modelName)) {
-                    return rows.getChildAt(j);
-                }
+        for (RecyclerView rows : lists(list)) {
+            View row = rowIn(rows, modelName);
+            if (row != null) {
+                return row;
             }
         }
         return null;
     }
 
     /**
+     * The row showing this model name wherever it stands in its list, or null. A row out of view is
+     * scrolled to, as the user does, and stays in view; a list searched in vain goes back to its top.
+     */
+    public static View scrollToRow(Activity list, String modelName) {
+        View row = row(list, modelName);
+        for (RecyclerView rows : lists(list)) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; row == null && position < count; position++) {
+                scrollTo(rows, position);
+                row = rowIn(rows, modelName);
+            }
+            if (row == null && count > 0) {
+                scrollTo(rows, 0);
+            }
+        }
+        return row;
+    }
+
+    private static List<RecyclerView> lists(Activity list) {
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        List<RecyclerView> lists = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView rows = pager.getChildAt(i).findViewById(R.id.recycle_view);
+            if (rows != null) {
+                lists.add(rows);
+            }
+        }
+        return lists;
+    }
+
+    private static View rowIn(RecyclerView rows, String modelName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.model_name);
+            if (name != null && name.getText().toString().equals(modelName)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls and lays the list out at once, at the size it has. */
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /**
      * The list screen the caller started for a result comes up; the user taps the page segment,
-     * then the model's row; the result goes back to the caller.
+     * scrolls to the model's row if it is out of view and taps it; the result goes back to the
+     * caller.
      */
     public static void pick(Activity caller, int segmentId, String modelName) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -65,7 +114,7 @@
                 .setup().get();
         list.findViewById(segmentId).performClick();
         standin.start.Screens.idle(300);
-        View row = row(list, modelName);
+        View row = scrollToRow(list, modelName);
         assertNotNull(modelName + " not listed", row);
         row.findViewById(R.id.cell_id).performClick();
         shadowOf(caller).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
